When an established settings sync connection fails, for example because the Wi-Fi drops for a moment, the client reports an error and stays offline until someone connects again by hand. A dropped session should come back by itself: retry the same computer with growing waits, show in the status that a retry is pending, and report the error once a limited number of retries is used up. A first connection that never succeeds, an orderly close by the computer and a manual disconnect must not trigger retries. Late messages from a dead connection must not make the status say connected.

The need comes from `onFailure`. When the current socket fails, the callback publishes `SettingsSyncState.ERROR` with the exception's message and sets `socket` to null. The comment there says that `requestPack()` is then a no-op until `connect()` runs again. Nothing in that callback starts a new connection, so a one-second network gap has the same result as a computer that is switched off. For a client whose job is to keep a session open, that is the gap I want to close.

Not every end of a connection deserves a retry. If the very first attempt fails, the likely cause is a wrong address or a desktop program that isn't running, and the user needs to see the error at once. So I record in `sessionEstablished` that `onOpen` has run since the last `connect()`, and only then does a failure lead to a retry. `onClosed` is different again: it means that the peer went through the close handshake, so I treat it as intentional and keep the `DISCONNECTED` status.

The retries have to be limited and spaced out. I use waits of 1, 2, 4, 8, 16 and 30 seconds, which makes six attempts and 61 seconds of waiting in total, plus the time that each attempt takes to fail. The length of the list is also the limit, so there is no second number to keep in step. When the list is used up, `onFailure` falls through to the same `ERROR` status that it publishes today.

The obvious place to reset the attempt counter is `onOpen`, but that has a flaw. A desktop that accepts the socket and drops it a moment later would reset the counter each time, and the phone would reconnect every second without end. I therefore note the time when a socket opens, and `onFailure` resets the counter only if that socket stayed open for at least 60 seconds. Short sessions keep moving along the list.

Two inputs show the effect. Take a session that has been open for ten minutes and then fails with the message "Connection reset". Under the present code the status becomes `ERROR` with "Connection reset" and stays there. With the change the status becomes `CONNECTING` with "设置端连接中断，1 秒后重连（1/6）", and a second later a new socket is opened. If that socket opens, the status returns to the usual connected message with the host and port.

Now take a first `connect()` to a computer that refuses the connection. Today the status is `ERROR` with the exception's message, or "设置端连接失败" if the exception has none. With the change `sessionEstablished` is still false, `scheduleReconnect` returns false, and the same status is published with the same text. That case has to stay exactly as it is.

The simplest retry would be to call `connect()` again from a timer, but I decide against it. `connect()` reads the host and port providers on every call, and those probably reflect what the user is typing, so a retry could pick up a half-entered address. `connect()` also calls `disconnect()`, which would clear the very attempt counter that the retry depends on. Instead I split the socket creation out into `openSocket`, which takes the request, host and port that have already been checked. A retry reuses those values, and a changed address takes effect at the next `connect()`, as the comment above that method already promises.

For the wait I use a coroutine with `delay`, because the class already builds its status on kotlinx.coroutines, and a `Job` is easy to cancel. The new work does bring in another thread, though. Listener callbacks run on OkHttp's threads, a retry runs on `Dispatchers.Default`, and `connect()` or `disconnect()` is called from wherever the caller is. A plain check of `socket` followed by a write is no longer good enough, so those pairs now happen while a common `lock` is held.

The lock also settles a narrow race in how the socket is created. `newWebSocket` returns before the connection is made, and `onOpen` compares its argument with `socket`. If the callback ran before the assignment, it would take its own connection for a stale one. With `openSocket` called under the lock, the callback has to wait until the assignment is done. I also mark `socket` as volatile, so that a read without the lock sees the latest value.

Cancellation needs care at one point. `delay` stops when the job is cancelled, but a job whose wait has just ended may already be waiting for the lock while `disconnect()` holds it. Once it gets the lock, it checks `isActive` before it opens anything. Since `disconnect()` cancels the job under the same lock, a manual disconnect cannot be followed by a surprise connection.

A call to `connect()` with a blank or invalid host is another edge. If a retry is waiting at that moment, it would later replace the validation error with its own status. Cancelling the waiting job at the very start of `connect()` avoids this, so the error stays on screen just as it would after a failure today. With a valid host, the later `disconnect()` resets the counter and the flag as well, and every successful `connect()` call starts with the full set of attempts.

The status writes in `onMessage` have to change too. They set `CONNECTED` without comparing sockets, so if the connection fails while a pack is being exported or applied, the handler can overwrite the newer status when it finishes. That is already wrong today, and it would be worse if it hid a pending retry. The three writes go through `publishConnected`, which drops the update when the socket is no longer current. The message texts and the replies sent to the peer are untouched.

For callers the public surface stays the same. The view model creates the client and calls `connect()` and `disconnect()`, and both keep their signatures. What it can notice is that a lost session now shows `CONNECTING` instead of `ERROR` while retries remain. I reuse that state rather than add a new one, because code that handles the states probably covers it already. The wire messages do not change either, and a reopened socket sends its hello from `onOpen` like any other.

Tests should pin down the decisions rather than the exact timing. A failure after `onOpen` should give `CONNECTING` and then a second connection to the same host, even if the provider returns something else by then. A failure before any `onOpen`, and an orderly close, should open nothing further. A `disconnect()` during the wait should leave the default status in place once the wait has passed. Two more cases are worth having: six failed retries in a row end in `ERROR`, and a handler that finishes after its socket has failed leaves the status alone.

@@ -2,22 +2,38 @@
  * Keeps a WebSocket session open to a desktop settings endpoint so the phone can answer pack
  * export requests, apply pushed packs and pull packs itself. connect() validates the host and
  * port, then replaces any earlier socket. The listener callbacks then publish every phase to
- * status. Each callback that changes state first checks that its socket is still the current one,
- * so late events from a replaced socket are ignored. The host apps supply export and import
- * through the onExportPack and onApplyPack callbacks.
+ * status. Each callback checks that its socket is still the current one before it changes state,
+ * so a replaced socket cannot overwrite the status. A session that was open and then fails is
+ * reopened at the same endpoint after growing waits, until the attempts run out or connect() or
+ * disconnect() is called. The host apps supply export and import through the onExportPack and
+ * onApplyPack callbacks.
  */
 package com.galvidex.mobile.wifi
 
 import com.galvidex.mobile.preset.DEFAULT_WIFI_PORT
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+
+// The wait before each reconnect attempt; the length of the list is the number of attempts.
+private val RECONNECT_DELAYS_SECONDS = listOf(1L, 2L, 4L, 8L, 16L, 30L)
+
+// Only a socket that stayed open at least this long makes all attempts available again.
+private const val STABLE_SESSION_SECONDS = 60L
 
 /**
  * allowRemoteApplyPack is volatile because onMessage reads it on the OkHttp thread, while other
@@ -41,11 +57,24 @@
         .build()
 
     // This is the current socket; the identity checks in the listener compare against it.
-    private var socket: WebSocket? = null
+    @Volatile private var socket: WebSocket? = null
+
+    // Callbacks run on OkHttp threads and reconnects run in a coroutine, so socket and the
+    // reconnect fields below are changed only with this lock held.
+    private val lock = Any()
+
+    // True once a socket has opened since the last connect(); only then are failures retried.
+    private var sessionEstablished = false
+    private var reconnectAttempt = 0
+    private var reconnectJob: Job? = null
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // The providers are read again on every call, so changing the host or port takes effect the
-    // next time connect() runs.
+    // next time connect() runs. A reconnect reuses the endpoint of the last connect() instead.
     fun connect() {
+        // A waiting reconnect is dropped even if the input is invalid, so that it cannot replace
+        // the validation error later.
+        synchronized(lock) { reconnectJob?.cancel() }
         val rawHost = hostIpProvider().trim()
         // Out-of-range ports are clamped, not rejected, so 0 becomes 1 and 70000 becomes 65535.
         val port = hostPortProvider().coerceIn(1, 65535)
@@ -75,18 +104,31 @@
             message = "连接设置端 $host:${port}…",
             hostAddress = host,
         )
+        synchronized(lock) { openSocket(request, host, port) }
+    }
+
+    // Must be called with lock held. The callbacks take the same lock, so none of them can compare
+    // its socket before the new one has been assigned.
+    private fun openSocket(request: Request, host: String, port: Int) {
         socket = client.newWebSocket(
             request,
             object : WebSocketListener() {
+                // Stays null until this socket has opened.
+                private var openedAtNanos: Long? = null
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    // Stale sockets are ignored here, so a replaced connection cannot mark the
-                    // client as connected.
-                    if (webSocket !== socket) return
-                    _status.value = SettingsSyncStatus(
-                        state = SettingsSyncState.CONNECTED,
-                        message = "设置同步已连接 · $host:${port}",
-                        hostAddress = host,
-                    )
+                    synchronized(lock) {
+                        // Stale sockets are ignored here, so a replaced connection cannot mark the
+                        // client as connected.
+                        if (webSocket !== socket) return
+                        openedAtNanos = System.nanoTime()
+                        sessionEstablished = true
+                        _status.value = SettingsSyncStatus(
+                            state = SettingsSyncState.CONNECTED,
+                            message = "设置同步已连接 · $host:${port}",
+                            hostAddress = host,
+                        )
+                    }
                     // The hello message announces this side as the phone and sends protocol
                     // version 1.
                     webSocket.send(
@@ -120,11 +162,8 @@
                                             .put("pack", JSONObject(pack))
                                             .toString(),
                                     )
-                                    _status.value = SettingsSyncStatus(
-                                        state = SettingsSyncState.CONNECTED,
-                                        message = if (full) "已上传全部设置" else "已上传当前排版与快捷键",
-                                        hostAddress = host,
-                                    )
+                                    val done = if (full) "已上传全部设置" else "已上传当前排版与快捷键"
+                                    publishConnected(webSocket, host, done)
                                 } else {
                                     // A failed export gets a negative ack, and the status is left
                                     // unchanged.
@@ -153,11 +192,7 @@
                                             .put("message", "remote apply disabled; import on phone only")
                                             .toString(),
                                     )
-                                    _status.value = SettingsSyncStatus(
-                                        state = SettingsSyncState.CONNECTED,
-                                        message = "已忽略电脑排版推送（仅手机端可导入）",
-                                        hostAddress = host,
-                                    )
+                                    publishConnected(webSocket, host, "已忽略电脑排版推送（仅手机端可导入）")
                                     return@onMessage
                                 }
                                 val packJson = msg.optJSONObject("pack")?.toString()
@@ -172,25 +207,30 @@
                                         .put("message", if (ok) "applied" else "apply failed")
                                         .toString(),
                                 )
-                                _status.value = SettingsSyncStatus(
-                                    state = SettingsSyncState.CONNECTED,
-                                    message = if (ok) "已应用设置包" else "应用设置包失败",
-                                    hostAddress = host,
-                                )
+                                publishConnected(webSocket, host, if (ok) "已应用设置包" else "应用设置包失败")
                             }
                         }
                     }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    if (webSocket !== socket) return
-                    _status.value = SettingsSyncStatus(
-                        state = SettingsSyncState.ERROR,
-                        message = t.message ?: "设置端连接失败",
-                        hostAddress = host,
-                    )
-                    // Clearing socket makes requestPack() a no-op until connect() runs again.
-                    socket = null
+                    synchronized(lock) {
+                        if (webSocket !== socket) return
+                        // Clearing socket makes requestPack() a no-op until a new socket opens.
+                        socket = null
+                        // Short sessions do not reset the count, so a peer that accepts and drops
+                        // every socket still runs out of attempts.
+                        val openForNanos = openedAtNanos?.let { System.nanoTime() - it } ?: 0L
+                        if (openForNanos >= TimeUnit.SECONDS.toNanos(STABLE_SESSION_SECONDS)) {
+                            reconnectAttempt = 0
+                        }
+                        if (scheduleReconnect(request, host, port)) return
+                        _status.value = SettingsSyncStatus(
+                            state = SettingsSyncState.ERROR,
+                            message = t.message ?: "设置端连接失败",
+                            hostAddress = host,
+                        )
+                    }
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -199,26 +239,65 @@
                     webSocket.close(1000, null)
                 }
 
+                // An orderly close by the peer is taken as intentional and is not retried.
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    if (webSocket !== socket) return
-                    _status.value = SettingsSyncStatus(
-                        state = SettingsSyncState.DISCONNECTED,
-                        message = "设置端已断开",
-                        hostAddress = host,
-                    )
-                    socket = null
+                    synchronized(lock) {
+                        if (webSocket !== socket) return
+                        _status.value = SettingsSyncStatus(
+                            state = SettingsSyncState.DISCONNECTED,
+                            message = "设置端已断开",
+                            hostAddress = host,
+                        )
+                        socket = null
+                    }
                 }
             },
         )
     }
 
+    // A handler may finish after its socket has failed or been replaced; its status is dropped then.
+    private fun publishConnected(webSocket: WebSocket, host: String, message: String) {
+        synchronized(lock) {
+            if (webSocket !== socket) return
+            _status.value = SettingsSyncStatus(SettingsSyncState.CONNECTED, message, host)
+        }
+    }
+
+    // Must be called with lock held. Returns false if the session never opened or no attempts are
+    // left; the caller then reports the failure.
+    private fun scheduleReconnect(request: Request, host: String, port: Int): Boolean {
+        if (!sessionEstablished) return false
+        val waitSeconds = RECONNECT_DELAYS_SECONDS.getOrNull(reconnectAttempt) ?: return false
+        reconnectAttempt++
+        val progress = "$reconnectAttempt/${RECONNECT_DELAYS_SECONDS.size}"
+        _status.value = SettingsSyncStatus(
+            state = SettingsSyncState.CONNECTING,
+            message = "设置端连接中断，$waitSeconds 秒后重连（$progress）",
+            hostAddress = host,
+        )
+        reconnectJob = reconnectScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            synchronized(lock) {
+                // The job may have been cancelled while it was waiting for the lock.
+                if (!isActive) return@launch
+                openSocket(request, host, port)
+            }
+        }
+        return true
+    }
+
     fun disconnect() {
-        val old = socket
-        // socket is cleared before close(), so the old socket's onClosed callback fails the
-        // identity check and does not overwrite the default status set here.
-        socket = null
-        _status.value = SettingsSyncStatus(message = "设置端未连接")
-        old?.close(1000, "bye")
+        synchronized(lock) {
+            reconnectJob?.cancel()
+            reconnectAttempt = 0
+            sessionEstablished = false
+            val old = socket
+            // socket is cleared before close(), so the old socket's onClosed callback fails the
+            // identity check and does not overwrite the default status set here.
+            socket = null
+            _status.value = SettingsSyncStatus(message = "设置端未连接")
+            old?.close(1000, "bye")
+        }
     }
 
     // A pull is sent only while a socket exists and the state is CONNECTED; otherwise the call
